Asking for a thumbnail of a thumbnail-engine URI makes the calling thread, usually the UI thread, wait on a content-provider query before anything is queued. This happens even for requests that are later dropped from the queue or whose listener is gone before they run. Every request also locks the thread pool for a stuck-worker check that almost never fires. Requesting a thumbnail should cost the caller only the argument checks. A thumbnail_status of 1 must still end as a THUMBNAIL_FETCHER_FAILED error, and stuck pools must still be restarted.

Right now, getThumbnail checks the arguments and then, if the URI's authority is "com.fenmevik.data.thumbnailengine", opens a cursor on that URI with the context's ContentResolver. It moves to the first row and reads thumbnail_status. A status of 1 calls onThumbnailFetchingError(THUMBNAIL_FETCHER_FAILED) straight away and returns without queueing. Any other status, or no row, goes on to keepPoolAlive() and execute(). All of this runs on the caller's thread. The Handler binds to the first caller's Looper, and listener callbacks come back there, so that thread is probably the main thread.

That query is a cross-process round trip, and it runs once per request. A grid that binds dozens of cells while scrolling pays it dozens of times on the UI thread. The work is also wasted in two cases. The queue is LIFO and trims its oldest entries, so many requests are dropped without ever running. And run() already skips requests whose listener has gone invalid. In both cases the caller has already paid for the status query. For status 0 rows the worker then decodes anyway, so the caller-side query buys nothing for them.

The second cost on this path is keepPoolAlive(). It calls mThumbnailDecodingThreadPool.getActiveCount() before it tests the time delta. getActiveCount takes the executor's main lock and walks every worker to see which ones are locked. The result only matters once delta exceeds MAX_DECODING_TIME. While the pool is healthy, take() refreshes the last-active time on every task, so that condition is almost never true. The lock is still taken on every request.

So I move the status check into the worker. ThumbnailFetcherContent gets a private helper that runs the same query on mUri and reports whether the row marks the thumbnail as failed. run() calls it right after the listener-validity check and before the media-browser lookup. When it answers true, run() sets mErrorCode to THUMBNAIL_FETCHER_FAILED and returns. The finally block already sends resultMsg on every path. The handler then sees a null bitmap and a non-success code and calls onThumbnailFetchingError with that code. The caller-side block goes away, and getThumbnail only validates, runs keepPoolAlive and executes.

One alternative is to keep the check in getThumbnail and cache statuses per URI. But the status can change as the engine produces thumbnails, so a cache would need invalidation this code has no hook for. It would also still query on the first request for every URI, which is exactly the scrolling case. Another option is a separate background query that feeds a second callback. That would duplicate the delivery path that run() and mThumbnailsHandler already provide. The worker is the natural place, because it already opens cursors for media-browser items and leaves results to the handler.

The check has to sit before the media-browser block. That block can rewrite mUri to a ThumbnailEngineContract.Media URI. Today, a request that started as a media-browser item never had its status checked, because getThumbnail only looked at the URI it was given. Placing the helper call before the rewrite keeps that. Only URIs that arrive with the thumbnail-engine authority are checked. The helper uses its own cursor and closes it in its own finally, so it does not touch the cursor variable that run()'s finally closes.

A missing thumbnail_status column needs care. Today getColumnIndex returns -1, getInt(-1) throws, and the generic Exception handler in getThumbnail reports THUMBNAIL_FETCHER_FAILED. Inside run(), the exception that getInt(-1) throws depends on the cursor implementation. If it were an IllegalArgumentException, the multi-catch would turn it into WRONG_INPUT_PARAMETERS. So the helper tests the index itself and treats a negative index as failed. That gives FAILED as before, and it no longer depends on which exception the cursor chooses. A missing row or a null cursor returns false, and decoding goes ahead as it does now.

I keep the null projection the old code passed. Naming only thumbnail_status would be lighter. But a provider that does not know the column might then throw instead of returning a row, which would change the missing-column result above.

Other exceptions map about the same way. A null context used to throw a NullPointerException in getThumbnail, reported as FAILED. Now it throws in the helper, inside run(), and the Throwable catch also gives FAILED. An IllegalArgumentException from the provider's query used to hit getThumbnail's IllegalArgumentException handler and become WRONG_INPUT_PARAMETERS. It now hits run()'s multi-catch, which sets the same code.

Callers will notice the timing and the conditions of the callback. A status-1 error used to arrive synchronously, before getThumbnail returned, on the caller's thread. It now arrives later through mThumbnailsHandler. The old path called the listener without checking isValid(). The new one reports only to a listener that is still valid when run() starts and when the handler delivers. A status-1 request that the queue trims before it runs now gets no callback, like any other dropped request. A null listener used to throw inside the status branch, and that was caught silently. Now run() skips the request, and the handler fails quietly on the null reference, as it already does for null listeners. Also, the debug line "put request to thread pool" is now logged for status-1 requests too, since they no longer return early.

For keepPoolAlive, I return early when delta is at most MAX_DECODING_TIME and call getActiveCount only after that. The restart condition, delta greater than 20 000 and numActive greater than 0, is unchanged. So are the reset of the last-active time and the call to start(). Take a delta of 5 000 ms. Today the pool lock is taken, the count comes back, and nothing happens. With the new lines the method returns after one subtraction. Take a delta of 25 000 ms with 2 active workers. Both versions restart the pool. With 0 active workers, both do nothing. I also extend the method's comment to say the active count is skipped while delta stays within the limit.

Here is an end-to-end example: a thumbnail-engine URI whose row has thumbnail_status 1, requested at 200x200 with a valid listener. Today the caller thread runs one query, and onThumbnailFetchingError(1) fires before getThumbnail returns. Nothing is queued. Under the new lines the caller does no query. A worker takes the task, runs the query, sets mErrorCode to 1 and returns, and the handler calls onThumbnailFetchingError(1) on its own thread. For a row with status 0, the caller today queries and the worker then decodes. After the change only the worker queries before decoding. The class header comment says getThumbnail checks the request on the caller's thread and lists what run() does, so I update it to say that getThumbnail checks only the arguments and that run() reads the row's status.

A test should use a fake thumbnail-engine provider that counts queries and records the calling thread. It should assert that getThumbnail makes no query on the caller's thread. It should assert that a status-1 row yields exactly one onThumbnailFetchingError(THUMBNAIL_FETCHER_FAILED) after getThumbnail has returned. A row without thumbnail_status should also give FAILED, and a status-0 row should reach the decoder. One more test should confirm that media-browser URIs are not status-checked. Another should confirm that a pool whose last-active time is more than 20 000 ms old with a busy worker still restarts.

@@ -1,9 +1,10 @@
 /*
  * Fetches thumbnail bitmaps in the background for content, resource, file, http/https and
- * media-browser item URIs, and reports each result to a listener. getThumbnail checks the request
- * on the caller's thread, wraps it in a ThumbnailFetcherContent and hands it to a fixed-size
- * thread pool whose work queue is a BlockingLifoQueue, so the newest request is served first and
- * the oldest are dropped when the queue overflows. A worker's run() resolves the URI, decodes
+ * media-browser item URIs, and reports each result to a listener. getThumbnail checks only the
+ * arguments on the caller's thread, wraps the request in a ThumbnailFetcherContent and hands it to
+ * a fixed-size thread pool whose work queue is a BlockingLifoQueue, so the newest request is served
+ * first and the oldest are dropped when the queue overflows. A worker's run() reads the status of a
+ * thumbnail-engine row, resolves the URI, decodes
  * through ThumbnailBuilder and posts itself as a Message to mThumbnailsHandler, which reads the
  * bitmap and error code and calls the listener if it is still valid. keepPoolAlive compares the
  * queue's last-activity time against MAX_DECODING_TIME and rebuilds the pool when busy workers
@@ -254,14 +255,20 @@
      * Restarts the pool when no worker has taken a task for more than MAX_DECODING_TIME while some
      * worker is still busy. For example, if take() last returned 25 000 ms ago and
      * getActiveCount() is 2, delta exceeds 20 000 and the pool is rebuilt. If all workers are
-     * idle, numActive is 0 and nothing happens.
+     * idle, numActive is 0 and nothing happens. While delta is 20 000 or less the active count is
+     * not asked for at all.
      */
     private void keepPoolAlive() {
         long now = System.currentTimeMillis();
         long delta = now-mDecodingQueue.getLastActiveTime();
+        // The time check costs nothing; getActiveCount() takes the pool's main lock and walks its
+        // workers, so it is asked only once the queue has been quiet for longer than allowed.
+        if(delta<=MAX_DECODING_TIME) {
+            return;
+        }
 
         int numActive = mThumbnailDecodingThreadPool.getActiveCount();
-        if(delta>MAX_DECODING_TIME && numActive>0) {
+        if(numActive>0) {
             Log.w(TAG, "Restart decoding thread pool to keep it alive");
             // Resetting the time first keeps the next calls from restarting again before a worker
             // takes a task from the new pool.
@@ -285,27 +292,8 @@
             }
             if(DEBUG) Log.d(TAG, "Requested Bitmap Uri : " + contentUri);
 
-            // For thumbnail-engine URIs the provider's row is checked first; a thumbnail_status of
-            // 1 fails the request at once on the caller's thread, without queueing any work.
-            if("com.fenmevik.data.thumbnailengine".equals(contentUri.getAuthority())) {
-                Cursor cursor = context.getContentResolver().query(contentUri, null, null, null, null);
-                try {
-                    if (cursor != null && cursor.moveToFirst()) {
-                        // getColumnIndex returns -1 for a missing column, and getInt(-1) then
-                        // throws; the generic handler below turns that into
-                        // THUMBNAIL_FETCHER_FAILED.
-                        int status = cursor.getInt(cursor.getColumnIndex("thumbnail_status"));
-                        if (status == 1) {
-                            listener.onThumbnailFetchingError(ThumbnailFetcher.THUMBNAIL_FETCHER_FAILED);
-                            return;
-                        }
-                    }
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
-            }
+            // The thumbnail_status of thumbnail-engine URIs is read by the worker in run(), so
+            // this thread makes no provider query; only the arguments are checked here.
             // Checked on each request, so stuck workers are only noticed when a new request
             // arrives.
             keepPoolAlive();
@@ -463,6 +451,14 @@
                     Log.w(TAG, "skip loading thumbnail for "+mUri);
                 } else {
                     if(DEBUG) Log.d(TAG, "Fetch image with URI: " + mUri);
+
+                    // A thumbnail-engine row whose thumbnail_status is 1 fails the request before
+                    // any decoding; the check runs here rather than in getThumbnail so the
+                    // caller's thread never waits on the provider.
+                    if (isThumbnailMarkedFailed()) {
+                        mErrorCode = THUMBNAIL_FETCHER_FAILED;
+                        return;
+                    }
 
                     // Media-browser items are first looked up in the media table by source_type,
                     // source_orig_id and orig_id taken from path segments 1 to 3; segment 0 is
@@ -667,6 +663,29 @@
         }
 
         /**
+         * Reads the thumbnail_status column for a thumbnail-engine URI on the worker thread.
+         * Returns true when the row exists and its status is 1. A row without the column counts
+         * as failed, as it did when the check ran on the caller's thread.
+         */
+        private boolean isThumbnailMarkedFailed() {
+            if (!"com.fenmevik.data.thumbnailengine".equals(mUri.getAuthority())) {
+                return false;
+            }
+            Cursor statusCursor = mContext.getContentResolver().query(mUri, null, null, null, null);
+            try {
+                if (statusCursor == null || !statusCursor.moveToFirst()) {
+                    return false;
+                }
+                int statusIndex = statusCursor.getColumnIndex("thumbnail_status");
+                return statusIndex < 0 || statusCursor.getInt(statusIndex) == 1;
+            } finally {
+                if (statusCursor != null) {
+                    statusCursor.close();
+                }
+            }
+        }
+
+        /**
          * Used by run() to skip work whose listener is gone; it logs the listener when it is
          * invalid.
          */
